SortDialogPreferenceSetter accepts any number as its variant, and a number that has no preference assigned silently switches the playlists tab setting. A mistyped or outdated number therefore corrupts an unrelated user preference without a trace. Such a number should be rejected with a clear message as soon as the setter is created, and no preference should be written. Variants 0 to 29 must keep working as they do.

The `when` in `invoke` has explicit branches up to 28, and its `else` branch writes `enableTabPlaylists`. That `else` is doing two jobs. It serves the one legitimate variant that follows 28, and it also catches every number that nobody has assigned. The comment above the `when` even says that any number above 28 or below 0 lands there. So a wrong number at a call site does not fail. It toggles the playlists tab, and the setting the user meant to change stays as it was.

Two inputs show the problem. With variant 30 and the value `true`, the present code stores `true` in `enableTabPlaylists`, and so does variant -1. If variant 30 receives a `SortOrder` instead, the cast to `Boolean` throws a `ClassCastException`, which points at the value although the variant is what is wrong. After the change, constructing the setter with 30 or -1 throws an `IllegalArgumentException` that names the number and the accepted range, so `invoke` is never reached. Variant 29 with `false` still stores `false` in `enableTabPlaylists`, now through a branch of its own.

I want the check in an `init` block and not only in `else`. The variant is fixed when the setter is constructed, so a bad number is already known at that point. If only `invoke` threw, the mistake would stay hidden until someone used that particular control. I also considered replacing the `Int` with an enum, which would rule out bad numbers at compile time. However, the constructor signature would change and every caller would have to follow, which is too much for this fix. Ignoring unknown numbers quietly would protect the preference, but it would leave a dead switch with no hint of the cause.

The upper bound becomes a private constant, `LAST_VARIANT`, so that the check and its message agree. This creates one new way to slip: someone may raise the constant and forget the matching branch. For that reason `else` stays, but it now calls `error` and writes nothing. The opposite slip, a new branch without a raised constant, fails at construction. The comment about numbers outside the range reaching `else` becomes false, so it has to be reworded as well. The casts themselves do not change, so a value of the wrong type for a valid variant still throws before anything is written.

The one thing to check first is what the callers pass for the playlists toggle. It is probably 29, the next number after 28, but any other number that works today by falling into `else` would now throw. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 writes `enableTabPlaylists` for both `true` and `false`.

@@ -17,12 +17,20 @@
   private val preferences: BrowserPreferences,
   private val variant: Int,
 ) : (Any?) -> Unit {
+  init {
+    // An unassigned number is a mistake in the calling code. It fails here, when the setter is
+    // created, so that it can never end up changing an unrelated preference.
+    require(variant in 0..LAST_VARIANT) {
+      "Unknown sort dialog variant $variant, expected 0 to $LAST_VARIANT"
+    }
+  }
+
   /**
    * A value of the wrong type, or null, makes the cast throw before any preference is written.
    */
   override fun invoke(it: Any?) {
-    // Variants 19 to 22, 25 and 26 take enum values. Every other variant takes a Boolean, and so
-    // does any number above 28 or below 0, which reaches the else branch.
+    // Variants 19 to 22, 25 and 26 take enum values. Every other variant up to LAST_VARIANT takes
+    // a Boolean.
     when (variant) {
       0 -> preferences.showTotalDurationChip.set(it as Boolean)
       1 -> preferences.showTotalVideosChip.set(it as Boolean)
@@ -54,7 +62,14 @@
       26 -> preferences.videoSortOrder.set(it as SortOrder)
       27 -> preferences.enableShorts.set(it as Boolean)
       28 -> preferences.enableTabRecents.set(it as Boolean)
-      else -> preferences.enableTabPlaylists.set(it as Boolean)
+      29 -> preferences.enableTabPlaylists.set(it as Boolean)
+      // Reached only if LAST_VARIANT is raised without a branch for the new number.
+      else -> error("No preference is assigned to sort dialog variant $variant")
     }
   }
+
+  private companion object {
+    // The highest number that has a branch in invoke. Raise it together with adding a branch.
+    const val LAST_VARIANT = 29
+  }
 }
